Keys of nested fields in the pick rules ids repeat their parent's full path as literal text, for both the details lines and the issue dimensions. Nothing ties a child key to its parent, so a typo or a partial rename goes unnoticed until a lookup fails. Each parent path should be stated only once, with every key keeping its present name and exact value.

Every key under details spells out its whole path as a literal. The text "details." stands at the start of seventeen values, and five of those also repeat "details.pickDimensions." in full. The same happens with issueDimensions: the parent constant holds "issueDimensions", and its five children type that word again. The identifiers express a hierarchy, but the values do not, so the compiler has no way to notice a child whose prefix has drifted from its parent. A misspelt segment would compile cleanly and only show up when something looks the field up.

I want each child to be its parent constant plus its own last segment. Keys directly under details become details followed by a dotted suffix, the five pick dimension keys start from details_pickDimensions, and the five issue dimension keys start from issueDimensions. I am converting all the nested keys in both groups, not just the deepest ones, because a half-converted block would leave a reader wondering whether the remaining literals differ for a reason.

Both groups have the same five children: analysisSet, branch, department, legalEntity and sector. That suggests sharing the suffixes too, through constants such as one for ".branch". I decide against it. Fields of an interface are always public, so those helpers would become part of what every user of the interface sees, and they are not field keys. The two groups also agree only by name; tying them together would make a change to one path spill into the other. The parent prefix is the duplication that carries a real dependency, so that is the one to remove.

Take details_pickDimensions_branch. At present it is the literal "details.pickDimensions.branch". Afterwards details_pickDimensions evaluates to "details" plus ".pickDimensions", and appending ".branch" gives the same text. Likewise issueDimensions_sector is "issueDimensions.sector" today, and "issueDimensions" plus ".sector" yields exactly that. The first group rests on the details constant holding the plain text details, which its name and the existing values make probable but which I still have to check. Each dot belongs to the suffix, since the parent keys are usable on their own and must not gain a trailing one.

Joining constant strings with a literal is still a constant expression in Java, so these fields remain usable in annotation arguments and switch labels, and they are still inlined and interned as before. Names, types and declaration order stay as they are, so callers need no change. A test should compare the nested keys with fully written-out strings, at least one directly under details, one under details_pickDimensions and one under issueDimensions. Building the expected value from the parent constant would prove nothing, because a wrong parent would then pass along with its children.

@@ -27,23 +27,23 @@
 	 * Each Source key in details matches a child of details.pickDimensions by name: analysisSet,
 	 * branch, department, legalEntity and sector. wareSource goes with pickWare.
 	 */
-	public static final String details_analysisSetSource = "details.analysisSetSource";
-	public static final String details_branchSource = "details.branchSource";
-	public static final String details_departmentSource = "details.departmentSource";
-	public static final String details_legalEntitySource = "details.legalEntitySource";
-	public static final String details_overdraftAllowed = "details.overdraftAllowed";
-	public static final String details_pickDimensions = "details.pickDimensions";
-	public static final String details_pickDimensions_analysisSet = "details.pickDimensions.analysisSet";
-	public static final String details_pickDimensions_branch = "details.pickDimensions.branch";
-	public static final String details_pickDimensions_department = "details.pickDimensions.department";
-	public static final String details_pickDimensions_legalEntity = "details.pickDimensions.legalEntity";
-	public static final String details_pickDimensions_sector = "details.pickDimensions.sector";
-	public static final String details_pickPolicy = "details.pickPolicy";
-	public static final String details_pickType = "details.pickType";
-	public static final String details_pickWare = "details.pickWare";
-	public static final String details_sectorSource = "details.sectorSource";
-	public static final String details_warePriority = "details.warePriority";
-	public static final String details_wareSource = "details.wareSource";
+	public static final String details_analysisSetSource = details + ".analysisSetSource";
+	public static final String details_branchSource = details + ".branchSource";
+	public static final String details_departmentSource = details + ".departmentSource";
+	public static final String details_legalEntitySource = details + ".legalEntitySource";
+	public static final String details_overdraftAllowed = details + ".overdraftAllowed";
+	public static final String details_pickDimensions = details + ".pickDimensions";
+	public static final String details_pickDimensions_analysisSet = details_pickDimensions + ".analysisSet";
+	public static final String details_pickDimensions_branch = details_pickDimensions + ".branch";
+	public static final String details_pickDimensions_department = details_pickDimensions + ".department";
+	public static final String details_pickDimensions_legalEntity = details_pickDimensions + ".legalEntity";
+	public static final String details_pickDimensions_sector = details_pickDimensions + ".sector";
+	public static final String details_pickPolicy = details + ".pickPolicy";
+	public static final String details_pickType = details + ".pickType";
+	public static final String details_pickWare = details + ".pickWare";
+	public static final String details_sectorSource = details + ".sectorSource";
+	public static final String details_warePriority = details + ".warePriority";
+	public static final String details_wareSource = details + ".wareSource";
 	/**
 	 * fromDate and toDate are top-level keys; this interface declares no detail-level date keys.
 	 */
@@ -60,11 +60,11 @@
 	public static final String issueBranchSrc = "issueBranchSrc";
 	public static final String issueDepartmentSrc = "issueDepartmentSrc";
 	public static final String issueDimensions = "issueDimensions";
-	public static final String issueDimensions_analysisSet = "issueDimensions.analysisSet";
-	public static final String issueDimensions_branch = "issueDimensions.branch";
-	public static final String issueDimensions_department = "issueDimensions.department";
-	public static final String issueDimensions_legalEntity = "issueDimensions.legalEntity";
-	public static final String issueDimensions_sector = "issueDimensions.sector";
+	public static final String issueDimensions_analysisSet = issueDimensions + ".analysisSet";
+	public static final String issueDimensions_branch = issueDimensions + ".branch";
+	public static final String issueDimensions_department = issueDimensions + ".department";
+	public static final String issueDimensions_legalEntity = issueDimensions + ".legalEntity";
+	public static final String issueDimensions_sector = issueDimensions + ".sector";
 	public static final String issuePickPolicy = "issuePickPolicy";
 	public static final String issuePickWare = "issuePickWare";
 	public static final String issueReqBook = "issueReqBook";
